The "ELEM" filter case matches a single institution under a single letter, so grouping and counting are never checked for a query with several matches. Cover queries that match several institutions, both under one letter and across letters, because accessibility users rely on the announced count.

The "ELEM" case in filterKeepsMatchingNamesUnderTheirLetterAndAnnouncesTheCount leaves one institution under its "L" header and expects an announced count of 1. One header plus one institution is the weakest input for these rules. A filter that repeats the header before every institution gives the same list here. A count taken from the headers instead of the institutions is also 1, so the mistake goes unnoticed.

Two queries close this gap. "li" occurs in both Lakeside Library and Lincoln Elementary, which share a letter, so the expected list is one "L" header and two institutions, with a count of 2. Counting headers would give 1, counting all items would give 3, and a repeated header would make the list four items long. "id" occurs in Adams Middle School and Lakeside Library but not in Lincoln Elementary, so the expected list is "A" with Adams and then "L" with Lakeside, again with a count of 2. This pins down that every letter with a match keeps its header, that the order holds, and that a non-matching neighbour under "L" disappears.

I give each query its own test instead of extending the "ELEM" case. Both queries announce 2, so if they ran one after the other on the same view model, a stale event from the first would satisfy the second. Both tests need the same steps, so a small helper next to the loading code calls loadedList, applies the query, and checks the list and the count together. It reads viewState and events directly after filterList, which relies on filtering being synchronous on the loaded list. The existing "ELEM" case stays as it is, since it also covers case-insensitive matching.

Both new queries are lowercase, so "li" matches the capitalised "Library" and "Lincoln" only because case is ignored. "id" sits inside the words "Middle" and "Lakeside", so that test also requires matching anywhere in a name. That is probably the present rule, but it still has to be confirmed by running the test against ClosingsViewModel.

@@ -70,6 +70,15 @@
         throw AssertionError("no list: ${viewModel.viewState.value}")
     }
 
+    /** Loads the list and filters it by [query], then checks the items shown and the announced count. */
+    private fun assertFilterShows(query: String, count: Int, vararg items: Any) {
+        loadedList()
+        viewModel.filterList(query)
+        val state = viewModel.viewState.value as ClosingsViewState.ShowClosingListAndSearchMessage
+        assertEquals(items.toList(), state.data.closingsList)
+        assertEquals(count, (viewModel.events.value as ClosingsViewModel.Event.AnnounceForAccessibility).listSize)
+    }
+
     @Test
     fun listsTheInstitutionsUnderTheirLettersWithTheSearchMessage() {
         val state = loadedList()
@@ -85,6 +94,20 @@
             state.data.closingsList
         )
     }
+
+    @Test
+    fun filterShowsOneHeaderForSeveralMatchesUnderTheSameLetter() = assertFilterShows(
+        "li", 2,
+        Header("L"), InstitutionDetail("Lakeside Library", "Boston, MA", "Closed"),
+        InstitutionDetail("Lincoln Elementary", "Boston, MA", "AM: Closed\nPM: Open")
+    )
+
+    @Test
+    fun filterKeepsTheHeaderOfEachLetterWithAMatch() = assertFilterShows(
+        "id", 2,
+        Header("A"), InstitutionDetail("Adams Middle School", "Quincy, MA", "AM: Delayed 2 hours"),
+        Header("L"), InstitutionDetail("Lakeside Library", "Boston, MA", "Closed")
+    )
 
     @Test
     fun filterKeepsMatchingNamesUnderTheirLetterAndAnnouncesTheCount() {
